The data extraction job can only handle one report per run, and it only works if the report parameter arrives as a Long. Job parameters entered as text or passed as an Integer fail with a class cast error before anything is logged. Anyone who wants several reports refreshed on the same schedule has to set up one job per report. The job should accept one id or several, given as numbers, numeric text (comma-separated) or a list. It should extract each distinct report once, in the given order. A failure in one report should not stop the others, and the run should still end as failed.

Today `execute` reads the parameter with `(Long) map.get("report")` and then runs one report. It checks that the report exists, claims the report in the static `CONCURRENT_HASH_MAP` and runs `ReportDataStoreService` if `beforeExecute` passes. On any exception it sets the schedule status to "3", writes a data store log and throws a `KDBizException`. The cast is the fragile part. Schedule parameters that are typed in or stored as text come back as a `String`, and a small number may come back as an `Integer`. Either one throws `ClassCastException` on the first line. The header comment also says the task covers only one report, so several reports need several jobs.

I split the method. The existing per-report body moves, nearly unchanged, into a private `extractReport(Long reportId)`. Its early `return`s for an unknown report or a busy report keep their meaning, because they now end only that report's turn. `execute` parses the raw parameter into an ordered, de-duplicated set of ids and calls `extractReport` for each one. A `LinkedHashSet` keeps the order the caller gave. It also makes sure that the same id listed twice is not extracted twice in a row by the same thread. That matters because the map guard only blocks other threads, not the current one.

The parsing helper treats a `Collection` recursively and any `Number` through `longValue()`. A `String` is split on commas, each part is trimmed, empty parts are skipped and the rest go through `Long.valueOf`. A part that is not a number is logged and skipped instead of aborting the whole batch. Any other non-null type is logged the same way. For logging I stay with `LOGGER.info` with a placeholder, since that form is already used here. A null or missing parameter gives an empty set, so nothing runs. Before, a null id was passed into `ReportManageService.isExistsRptId`, and it is unclear what that did.

Failure handling is the design choice that needs the most care. I could stop at the first failing report, but then one broken report would block every report listed after it. That defeats the point of a batch. So each `extractReport` still does its own status update, data store log and throw. `execute` catches the `KDBizException`, keeps the first one and carries on. After the loop it rethrows that same exception object. The run is still marked failed, and for a single report the thrown exception is exactly the one thrown today. Exceptions of other types, for example from inside the catch block, still propagate at once as they do now. The catch comment says the job is marked failed by the rethrow, so I reword it to say the rethrow is now deferred until the remaining reports have run. The header comment is updated to describe the new parameter forms.

Some examples. The existing test passes `"report"` with `3000000001L`. Today and afterwards this extracts that one report, and the run completes the same way. With `"report"` set to the string `"3000000001, 3000000002,3000000001"`, the present cast throws `ClassCastException`. With the new code both reports are extracted once each, in that order. If the first one fails, the second still runs, and the first failure's exception ends the run. With `"report"` set to `Integer` 5, today it fails on the cast. Afterwards it is read as report 5.

Because the set is de-duplicated and each report is released in its own `finally`, the concurrency guard still works per report. A second job running in parallel on an overlapping list skips only the reports it finds claimed by another thread and does the rest. The `Collection`, `LinkedHashSet` and `Set` imports are needed.

Tests should pin down several things. A plain Long still completes. A comma-separated string runs each distinct id once. An unparsable part is ignored while valid ones still run. A failing report in the middle still lets later reports run, and the job still ends failed with the first report's message.

@@ -1,13 +1,17 @@
 /*
- * Scheduled task that runs data extraction for one report, whose id arrives as a Long under the
- * key report in the job parameters. It returns without work for an unknown report and lets only
- * one thread per report run at a time through a static map. Extraction runs only when its
- * pre-check passes.
+ * Scheduled task that runs data extraction for one or more reports. The job parameter report may
+ * hold a single id (any number or numeric string), a comma-separated string of ids or a collection
+ * of such values; duplicates are dropped and the given order is kept. Each report is handled on its
+ * own: an unknown report is skipped, only one thread per report runs at a time through a static map,
+ * and extraction runs only when its pre-check passes. A failing report does not stop the others.
  */
 package kd.hr.hrptmc.business.repdesign.task;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import kd.bos.context.RequestContext;
@@ -28,7 +32,23 @@
 
 	@Override
 	public void execute(RequestContext requestContext, Map<String, Object> map) throws KDException {
-		Long reportId = (Long) map.get("report");
+		Set<Long> reportIds = parseReportIds(map.get("report"));
+		KDBizException firstFailure = null;
+		for (Long reportId : reportIds) {
+			try {
+				extractReport(reportId);
+			} catch (KDBizException exception) {
+				if (firstFailure == null) {
+					firstFailure = exception;
+				}
+			}
+		}
+		if (firstFailure != null) {
+			throw firstFailure;
+		}
+	}
+
+	private void extractReport(Long reportId) {
 		LOGGER.info("ReportDataExtractTask_execute,reportId:{}", reportId);
 		boolean existsRptId = ReportManageService.isExistsRptId(reportId);
 		if (!existsRptId) {
@@ -49,7 +69,8 @@
 			}
 		} catch (Exception exception) {
 			// Any failure sets the schedule status to "3" (failed), writes the data store log and
-			// rethrows, so the job run is marked failed.
+			// throws; execute lets the remaining reports run and then rethrows the first failure,
+			// so the job run is marked failed.
 			DynamicObject config = ReportManageService.getParamConfigWithSchedule(reportId);
 			ReportManageService.updateScheduleStatus(config, "3");
 			LOGGER.error(exception);
@@ -62,4 +83,30 @@
 			CONCURRENT_HASH_MAP.remove(reportId);
 		}
 	}
+
+	private static Set<Long> parseReportIds(Object param) {
+		Set<Long> reportIds = new LinkedHashSet<>();
+		if (param instanceof Collection) {
+			for (Object item : (Collection<?>) param) {
+				reportIds.addAll(parseReportIds(item));
+			}
+		} else if (param instanceof Number) {
+			reportIds.add(((Number) param).longValue());
+		} else if (param instanceof String) {
+			for (String part : ((String) param).split(",")) {
+				String trimmed = part.trim();
+				if (trimmed.isEmpty()) {
+					continue;
+				}
+				try {
+					reportIds.add(Long.valueOf(trimmed));
+				} catch (NumberFormatException exception) {
+					LOGGER.info("ReportDataExtractTask_parse_invalid:{}", trimmed);
+				}
+			}
+		} else if (param != null) {
+			LOGGER.info("ReportDataExtractTask_parse_unsupported:{}", param);
+		}
+		return reportIds;
+	}
 }
